Seeding a book for a test is limited today. A test can store a master group with lessons, but each lesson always gets exactly one plain word named after it. The test is not told which ids the master group and groups received. Review words can only be made in group 1 of master group 1. Tests that need several words in a lesson, review-due words inside a particular book, or the id of a group to open or check have no way to set that up. Seeding should let a test choose each lesson's words and their review state, and give back the ids.

Today `seedBook` creates a master group through `createMasterGroup`, then walks the lesson names. For each name it creates a group with `createGroup` under that master id and stores a single word built with only `setWord(lesson + " word")`, `setGroupId` and `setMasterGroupId`. Both ids are read from the `Single` with `blockingGet().intValue()` and used only inside the loop. The method returns `void`, so they are lost once it ends.

That leaves three gaps. First, a lesson always has exactly one word, and its name is fixed, so a test cannot build a lesson with two or five words to check a list or a count. Second, there is no way to put review state on those words. The only review-aware factory, `word(word, level, reviewDate)`, hardcodes `setGroupId(1).setMasterGroupId(1)`. A due word in a freshly seeded book would therefore point at a group that may not belong to that book at all. Third, since the ids are thrown away, a test that wants to open a particular group, or pass its id somewhere, has to guess it. It might assume autoincrement starts at 1, which is fragile as soon as a test seeds two books.

What I want is a way to describe a book as a name plus an ordered series of lessons, each lesson with its own words, and optionally those words built the way `word` builds them, with a level and a review date. Storing that description should hand back the master id and the group id of every lesson. The existing `seedBook(book, lessons...)` keeps its meaning exactly: same master group, same groups in the same order, one plain word per lesson named "lesson word". It simply becomes one use of the new builder and returns the ids instead of nothing.

For the review case, the factory itself has to learn about groups. I add `word(word, level, reviewDate, group, master)` and make the three-argument `word` delegate to it with 1 and 1. The three-argument version therefore still produces exactly what it produces today: description `word + " meaning"`, the two-line example, group 1, master 1, `autoReview` 1 only when level is above 0, and a review date only when level is above 0. Its comment remains true. `todayWord` keeps calling the three-argument form, so it is untouched.

The builder is a small nested class returned by `book(name)`. It has two `lesson` overloads. `lesson(lesson, words...)` adds plain words, built the same bare way `seedBook` builds them, so `seedBook` can just call `seed.lesson(lesson, lesson + " word")`. `lesson(lesson, level, reviewDate, words...)` adds words made by the five-argument `word` once their group exists. The two overloads cannot be confused. The second needs an `int` in the second position, so a call with a string there, or with only a lesson name, always resolves to the plain one.

I keep the lessons in a list, not a map from name to words. The present `seedBook("X", "A", "A")` creates two separate groups both named "A", each with an "A word". A map keyed by name would silently merge them into one group with two words, changing what existing callers get. With a list, every `lesson` call becomes its own group, as before.

`store()` does the same calls in the same order as the present loop. It creates the master group from `name` with `new MasterGroup(0, name)`. Then, per lesson, it creates `new Group(0, lesson.name, 0, master)`, builds the words with that group id, and stores them through `seed`. `seed` already does `insertVocab(...).subscribeOn(Schedulers.io()).blockingAwait()`, so I reuse it instead of repeating that chain. The difference is that a lesson's words go in as one `insertVocab` call with all of them, rather than one call per word. For the one-word lessons of `seedBook` that is exactly one call, as now. A lesson added with no words skips the insert entirely. I prefer not to hand Room an empty varargs array, and skipping it leaves an empty group, which is itself a useful case for tests.

Inside `store()` I name a loop variable `word` and call `word(word, ...)`. Java keeps method and variable names apart, and the nested class has no `word` method of its own, so the call reaches the static factory of the enclosing class. `database()` and `seed` resolve the same way.

The result is a `Book` holding a public `master` and, privately, the lesson names and group ids in parallel lists. `group(lesson)` returns the id of the first lesson with that name and throws `IllegalArgumentException` with the name when there is none. A test that mistypes a lesson then fails loudly instead of using a wrong id. `groups()` returns every id in lesson order as an unmodifiable view, which also covers duplicate names by position. The constructors of `Book` and `BookSeed` are private, and only `book(name)` and `store()` create them, so a `Book` always reflects what was really stored.

Changing `seedBook` from `void` to returning `Book` is compatible at the source level. Statement calls such as `TestSupport.seedBook("Book B", "Other");` and `TestSupport.seedBook("Book A", "Lesson A");` simply ignore the value. All other helpers keep their signatures. The imports gain `Arrays` for turning the varargs into a list and `Collections` for the unmodifiable view. I also widen the class comment so it mentions books seeded into the database, and I expand the `seedBook` comment to say it now returns the ids.

Take `seedBook("Book A", "Lesson A")` on a database holding nothing else. Today it stores one master group "Book A", one group "Lesson A" under it, and one word "Lesson A word" in that group, then returns nothing. With the new lines the same three rows are stored the same way. The call now returns a `Book` whose `master` is the master id `createMasterGroup` produced and whose `group("Lesson A")` is the id `createGroup` produced. Those are probably both 1 on an empty database, but the test no longer has to rely on that.

Now take `book("Book C").lesson("Verbs", 2, daysAgo(1), "run", "jump").lesson("Empty").store()`. Today there is no way to express this at all. With the new lines it stores the master group "Book C", a group "Verbs" holding "run" and "jump", and an empty group "Empty". Each verb has description "run meaning" or "jump meaning", `autoReview` 1, level 2, and yesterday's date in dd/MM/yyyy, and carries the ids of "Verbs" and "Book C" rather than 1 and 1. `groups()` then lists two ids in that order.

What a test should pin down is the following. `seedBook` still produces one bare "lesson word" per lesson, and duplicated lesson names still give separate groups. Words added through the review overload are stored with the group and master ids the returned `Book` reports. Reading them back through `stored("run")` should show level 2 and the given date. `group` with an unknown name throws rather than returning a default. A lesson without words leaves its group empty and does not fail the insert.

@@ -25,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shared steps of the tests: the app's own database and repository, and waiting for its threads. */
+/** Shared steps of the tests: the app's own database and repository, books seeded into it, and waiting for its threads. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -77,9 +79,14 @@
 
     /** A word of group 1 in master group 1, put into review on the given day at the given level. */
     public static Vocab word(String word, int level, String reviewDate) {
+        return word(word, level, reviewDate, 1, 1);
+    }
+
+    /** A word of the given group and master group, put into review on the given day at the given level. */
+    public static Vocab word(String word, int level, String reviewDate, int group, int master) {
         return new Vocab.Builder().setWord(word).setDescription(word + " meaning")
                 .setExample(word + " example one.\n" + word + " example two.")
-                .setGroupId(1).setMasterGroupId(1)
+                .setGroupId(group).setMasterGroupId(master)
                 .setAutoReview(level > 0 ? 1 : 0).setAutoReviewLevel(level)
                 .setReviewDate(level > 0 ? reviewDate : null).build();
     }
@@ -99,16 +106,19 @@
         database().vocabDao().insertVocab(words).subscribeOn(Schedulers.io()).blockingAwait();
     }
 
-    /** Stores a master group with a group per lesson, each holding one word named "lesson word". */
-    public static void seedBook(String book, String... lessons) {
-        RoomVocab database = database();
-        int master = database.vocabDao().createMasterGroup(new MasterGroup(0, book))
-                .subscribeOn(Schedulers.io()).blockingGet().intValue();
-        for (String lesson : lessons) {
-            int group = database.vocabDao().createGroup(new Group(0, lesson, 0, master))
-                    .subscribeOn(Schedulers.io()).blockingGet().intValue();
-            seed(new Vocab.Builder().setWord(lesson + " word").setGroupId(group).setMasterGroupId(master).build());
-        }
+    /**
+     * Stores a master group with a group per lesson, each holding one word named "lesson word", and
+     * returns the ids they got.
+     */
+    public static Book seedBook(String book, String... lessons) {
+        BookSeed seed = book(book);
+        for (String lesson : lessons) seed.lesson(lesson, lesson + " word");
+        return seed.store();
+    }
+
+    /** A master group to store with its lessons, each lesson a group of words, in the order they are added. */
+    public static BookSeed book(String name) {
+        return new BookSeed(name);
     }
 
     /** The word as it is stored now. */
@@ -152,4 +162,94 @@
             }
         }
     }
+
+    /** A master group still to be stored, with the lessons added so far; each lesson becomes its own group. */
+    public static final class BookSeed {
+        private final String name;
+        private final List<Lesson> lessons = new ArrayList<>();
+
+        private BookSeed(String name) {
+            this.name = name;
+        }
+
+        /** Adds a lesson holding words with only their names, outside of review. */
+        public BookSeed lesson(String lesson, String... words) {
+            lessons.add(new Lesson(lesson, Arrays.asList(words), false, 0, null));
+            return this;
+        }
+
+        /**
+         * Adds a lesson of words made as {@link TestSupport#word(String, int, String, int, int)} makes
+         * them, put into review on the given day at the given level.
+         */
+        public BookSeed lesson(String lesson, int level, String reviewDate, String... words) {
+            lessons.add(new Lesson(lesson, Arrays.asList(words), true, level, reviewDate));
+            return this;
+        }
+
+        /** Stores the master group, then each lesson's group followed by its words, and returns the ids. */
+        public Book store() {
+            RoomVocab database = database();
+            int master = database.vocabDao().createMasterGroup(new MasterGroup(0, name))
+                    .subscribeOn(Schedulers.io()).blockingGet().intValue();
+            List<String> names = new ArrayList<>();
+            List<Integer> groups = new ArrayList<>();
+            for (Lesson lesson : lessons) {
+                int group = database.vocabDao().createGroup(new Group(0, lesson.name, 0, master))
+                        .subscribeOn(Schedulers.io()).blockingGet().intValue();
+                Vocab[] words = new Vocab[lesson.words.size()];
+                for (int i = 0; i < words.length; i++) {
+                    String word = lesson.words.get(i);
+                    words[i] = lesson.described ? word(word, lesson.level, lesson.reviewDate, group, master)
+                            : new Vocab.Builder().setWord(word).setGroupId(group).setMasterGroupId(master).build();
+                }
+                if (words.length > 0) seed(words);
+                names.add(lesson.name);
+                groups.add(group);
+            }
+            return new Book(master, names, groups);
+        }
+    }
+
+    /** The ids a stored book got: its master group and the group of each lesson, in the order of the lessons. */
+    public static final class Book {
+        public final int master;
+        private final List<String> lessons;
+        private final List<Integer> groups;
+
+        private Book(int master, List<String> lessons, List<Integer> groups) {
+            this.master = master;
+            this.lessons = lessons;
+            this.groups = groups;
+        }
+
+        /** The group of the first lesson of that name. */
+        public int group(String lesson) {
+            int index = lessons.indexOf(lesson);
+            if (index < 0) throw new IllegalArgumentException("no lesson named " + lesson);
+            return groups.get(index);
+        }
+
+        /** The groups of all lessons, in the order they were added. */
+        public List<Integer> groups() {
+            return Collections.unmodifiableList(groups);
+        }
+    }
+
+    /** A lesson still to be stored: its words and, for words with meaning and examples, their review state. */
+    private static final class Lesson {
+        final String name;
+        final List<String> words;
+        final boolean described;
+        final int level;
+        final String reviewDate;
+
+        Lesson(String name, List<String> words, boolean described, int level, String reviewDate) {
+            this.name = name;
+            this.words = words;
+            this.described = described;
+            this.level = level;
+            this.reviewDate = reviewDate;
+        }
+    }
 }
